While an ad shows its permission panel or its privacy page, the feed underneath has no way to know that it is covered. NativeStatusCallback receives these show and close events but only writes them to the log, so a screen cannot pause autoplay or refreshing in the meantime. Whoever creates the callback should be able to ask, optionally, to be told when the ad starts covering the feed and when the feed is clear again. Overlapping pages and repeated events must not produce false or duplicate reports. Existing three-argument construction, including from Java, must keep working as it does today.

NativeStatusCallback is the object through which the ad SDK reports what happens to one ad after it is on screen. Four of its callbacks describe something opening or closing in front of the feed: onPermissionShow, onPermissionClose, onPrivacyClick and onPrivacyLpClose. Today each of them has a single statement in its body, an Analytics.Logger.info call. The information reaches the class and stops there, so a feed that wants to pause itself while it is covered has nothing to react to.

The constructor explains why. It takes context, path and adItem, and none of them is a channel back to the screen that shows the ad. The status property does lead to a registry entry, but that entry is looked up by path, so it probably serves every ad under the same path and not one particular feed. Using it would also mean a new hook on LifecycleCallbacks, which every implementation would have to consider. An optional constructor argument keeps the feature local to whoever wants it.

For the argument I choose a Consumer of Boolean named overlayObserver, with null as its default. The file already works with Consumer, so this needs no new import and no new interface. True means that the ad has started to cover the feed, and false means that the feed is clear again. A screen only needs that answer to pause and resume. It does not have to know which of the two pages is open.

Compatibility matters here because CpuExposureListener builds this class from Java with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the three-argument form as well. An instance built that way has a null observer, updateOverlay returns at once, and the four callbacks still write the same log entries with the same arguments.

Passing each event straight to the observer would be the shortest solution, but it gives wrong answers when the two pages overlap. Suppose the user opens the privacy page from the permission panel. The sequence is onPermissionShow, onPrivacyClick, onPrivacyLpClose, onPermissionClose. Under the present code this produces four log entries and nothing else. With direct forwarding the observer would get true, true, false, false, and the first false would resume the feed while the panel is still open. With the new code it gets true at the first event and false at the last one, and nothing in between.

To get there I keep a set of the overlays that are open and compare whether it is empty before and after each event. The observer is called only when that answer changes. A counter looks simpler, but it depends on shows and closes being perfectly paired. If onPermissionShow arrives twice and onPermissionClose once, a counter ends at 1 and the feed stays paused, whereas the set holds PERMISSION_PANEL once, becomes empty on the close and reports true, then false. A close without an earlier show removes nothing, so it reports nothing.

Two limits follow from what the SDK offers. There is no callback for the privacy page having opened, so I treat onPrivacyClick as the opening event. That fits its counterpart onPrivacyLpClose, but it still has to be checked on a device that the page always follows the click. The download window is left out on purpose: the class is told when it shows but not when it closes, so reporting it would leave the observer stuck on true. I state this in the parameter's documentation so that nobody expects it.

I do not know for certain on which thread the SDK delivers these events. Reading the set, changing it and calling the observer belong together, because otherwise two events arriving close together could be reported in the wrong order. I therefore mark updateOverlay as synchronized and call the observer inside it. The cost is that a slow observer holds up the next event, so the documentation says that the observer runs on the SDK's thread and should return quickly.

In the four callbacks I update the overlay state before the log statement. The log text does not depend on the result, and the logging itself stays as it is. The comment above onAdStatusChanged says that this callback and the ones after it only log. That becomes false for the permission and privacy callbacks, so it has to be reworded. The overview at the top of the file also deserves a short mention of the new report.

A test can drive the class directly with a recording Consumer. It should pin down that a single show and close gives true then false, that the overlapping sequence above gives exactly those two values, that a repeated onPermissionShow gives only one true, and that a lone onPrivacyLpClose gives nothing. One more case should build the callback with three arguments and fire all four events, to show that a missing observer is harmless. A small Java caller in the test sources would also protect the shorter constructor.

@@ -4,7 +4,8 @@
  * dispatcher and pass a channel to fetchArticlesSafe. AdListener turns one SDK load or error
  * callback into a single result for its consumer. While it does so, it maps each ad to a ShareItem
  * with a type code of 0, 1, 3 or 4. NativeStatusCallback later uses that type code to choose the
- * hook it calls on a ConfigRegistry entry. The companion object holds the lazy singleton and a
+ * hook it calls on a ConfigRegistry entry, and can tell an observer when the ad's permission panel
+ * or privacy page covers the feed. The companion object holds the lazy singleton and a
  * weak-reference list cache that every instance shares.
  */
 package app.ad.cpu.listener
@@ -241,7 +242,26 @@
     }
 
     /** 百度 CPU 广告状态回调：记录各状态事件，并在性能通知时交给对应配置项处理。 */
-    class NativeStatusCallback(val context: Context, val path: String, val adItem: ShareItem) : IBasicCPUData.CpuNativeStatusCB {
+    class NativeStatusCallback @JvmOverloads constructor(
+        val context: Context,
+        val path: String,
+        val adItem: ShareItem,
+        /**
+         * Optional. Receives true when the ad's permission panel or privacy page starts to cover
+         * the feed, and false once neither is open any more. It runs on the thread of the SDK
+         * callback and should return quickly. The download window is not reported, because this
+         * class is told when it shows but not when it closes.
+         */
+        private val overlayObserver: Consumer<Boolean>? = null
+    ) : IBasicCPUData.CpuNativeStatusCB {
+        /** The ad's own pages that can cover the feed and that report both opening and closing. */
+        private enum class Overlay { PERMISSION_PANEL, PRIVACY_PAGE }
+
+        /**
+         * Overlays that are open now. A set, so a repeated show event needs only one close event.
+         */
+        private val openOverlays = mutableSetOf<Overlay>()
+
         /**
          * Looks up the registry entry for path on the first access only. Kotlin's lazy caches the
          * result, including null, so an entry registered later is not seen.
@@ -250,17 +270,40 @@
 
 
         /**
-         * This callback and the ones after it only log. Only onNotifyPerformance acts on the ad.
+         * Only logs. The permission and privacy callbacks below also update the overlay state, and
+         * onNotifyPerformance is the only callback that acts on the ad.
          */
         override fun onAdStatusChanged(adInstanceId: String?, percent: Int) {
             Analytics.Logger.info(DefaultTitleProvider, EncodedStringLookup.lookup(byteArrayOf(), 42), StringDecoder.decode(byteArrayOf(), 216) + adInstanceId + EncodedStringLookup.lookup(byteArrayOf(), 134) + percent)
         }
 
+        /**
+         * Records that an overlay opened or closed, and calls the observer only when the feed
+         * changes between covered and clear. Closing one overlay while the other is still open
+         * therefore reports nothing. Synchronized so that reports keep the order of the events.
+         */
+        @Synchronized
+        private fun updateOverlay(overlay: Overlay, open: Boolean) {
+            val observer = overlayObserver ?: return
+            val wasCovered = openOverlays.isNotEmpty()
+            if (open) {
+                openOverlays.add(overlay)
+            } else {
+                openOverlays.remove(overlay)
+            }
+            val isCovered = openOverlays.isNotEmpty()
+            if (isCovered != wasCovered) {
+                observer.accept(isCovered)
+            }
+        }
+
         override fun onPermissionShow() {
+            updateOverlay(Overlay.PERMISSION_PANEL, true)
             Analytics.Logger.info(DefaultTitleProvider, StringDecoder.decode(byteArrayOf(), 128), StringDecoder.decode(byteArrayOf(), 217))
         }
 
         override fun onPermissionClose() {
+            updateOverlay(Overlay.PERMISSION_PANEL, false)
             Analytics.Logger.info(DefaultTitleProvider, EncodedStringLookup.lookup(byteArrayOf(), 207), StringDecoder.decode(byteArrayOf(), 81))
         }
 
@@ -269,10 +312,15 @@
         }
 
         override fun onPrivacyLpClose() {
+            updateOverlay(Overlay.PRIVACY_PAGE, false)
             Analytics.Logger.info(DefaultTitleProvider, StringDecoder.decode(byteArrayOf(), 70), StringDecoder.decode(byteArrayOf(), 0))
         }
 
+        /**
+         * Counts as the opening of the privacy page, because no separate event reports that.
+         */
         override fun onPrivacyClick() {
+            updateOverlay(Overlay.PRIVACY_PAGE, true)
             Analytics.Logger.info(DefaultTitleProvider, EncodedStringLookup.lookup(byteArrayOf(), 18), StringDecoder.decode(byteArrayOf(), 3))
         }
 
